The asset downloader leaves almost no trace in the log. Starting a batch writes one line with the total and the repeated count, and empty batches, pauses and CDN refreshes write nothing. When batches overlap, nobody can tell which batch a line describes, which files were treated as already in flight, whether two downloads aim at the same file from different URLs, or which downloads a pause stops tracking without stopping them. Please make these situations readable from the log. Keep the existing start text as the beginning of its line, keep large batches from flooding the log, and leave download behaviour unchanged.

The only log line in this class is the one written after a batch has started, and it reports `assets.size` and `repeatedTaskList.size`. That is enough when one batch runs at a time. It is not enough for a class whose main difficulty is that `flyingTasks` holds tasks across all batches, because the interesting questions are about how batches affect each other.

Take a batch of three assets with paths a.mp3, a.mp3 and b.mp3, where both a.mp3 entries share one URL and nothing is in flight. Today the log says "AssetDownload start totalTask: 3 repeatedTask:1". It does not say which file was repeated, how many tasks were actually queued, or whether the match came from this batch or from an earlier one. If a second batch starts a moment later, its line looks the same apart from the counts.

The first need is therefore an identity for each batch. I add a counter, `latestBatchId`, guarded by the same `lock` as `flyingTasks` and `listener`, and increment it at the start of the locked section in `download`. Batches that overlap then get distinct numbers in the order in which they enter the lock. An atomic counter would also work, but every access already happens under the lock, so a plain `Int` is enough, and the comment on `lock` has to name the new field.

For the start line I keep the current text and append to it, so anything that searches for "AssetDownload start totalTask:" still finds it. For the batch above, as the first one, the line becomes "AssetDownload start totalTask: 3 repeatedTask:1 newTask:2 flyingBefore:0 batch:1", followed by the download type. The value of `flyingBefore` is read before the batch adds anything. A zero there together with one repeated task shows that the duplicate was inside the batch itself. A second line, "AssetDownload repeated batch:1 count:1 paths:a.mp3", then names the file.

There is a quieter case in the split between repeated and new tasks. A task is repeated only if both its url and its path are in flight. If the path matches but the url differs, the task goes to the `else` branch and is queued, so two tasks aim at one file and nothing records it. A refreshed CDN could plausibly lead to this if it changes the remote URLs. In the `else` branch I already know that no task with the same url and path is in flight, so checking whether any flying task has the same path is sufficient to identify the clash. I only report it: refusing or merging such a task would change what gets downloaded, and that is a separate decision.

The other blind spot is `pause`. It pauses the tasks of the current `listener`, which belongs to the latest batch only, and then clears the whole of `flyingTasks`. Tasks from earlier batches are dropped from the list although this call does not pause them, and a later `download` no longer recognises them as repeated. With three tasks in flight from batch 1 and two from batch 2, today's `pause` writes nothing. The new code writes "AssetDownload pause batch:2 flyingTask:5 earlierBatchTask:3" and then an "untracked" line with the three paths. The batch number on both lines is that of the paused batch, not of the tasks left behind, and a comment says so.

To recognise those earlier tasks I compare each task's own listener with the current one by identity. The queue set is started with the batch's listener while the lock is held, so every task in the list should carry its listener by the time `pause` can look at it. Storing a batch number for each task would be the alternative, but the listener also removes tasks from the shared list, so a parallel map would need cleaning up there too. I take the counts before calling `FileDownloader.getImpl().pause(listener)`, because pausing can trigger callbacks that edit the list.

I gather all these values while holding the lock and write the log lines after releasing it. Download callbacks use the same monitor, and I do not want them to wait for log output. It also matters that I collect paths into separate lists: `repeatedTaskList` is probably handed to the listener, so walking it after the lock is released could race with a callback. The count in the start line comes from `repeatedPaths` for the same reason. The cost is that a very fast callback may log something before the start line appears, which is already possible today.

I log paths and not URLs. The path identifies the file on the device and is usually shorter, and a clash is about the path anyway. A batch can be large, so one helper, `logPaths`, writes at most ten paths and lets `joinToString` mark the truncation, while `count` always gives the full number. With twelve repeated files the line says count:12, then ten paths and an ellipsis. With an empty list the helper writes nothing, so an ordinary batch still produces a single line.

Two small gaps remain. An empty batch calls `onBatchFinished` and returns without any log line, which makes it look as if `download` was never called, so it now logs that it was skipped, together with the type. It takes no batch number, because it queues nothing. `refreshCdn` logs that a refresh was requested before it forwards the call, which gives context if path clashes appear afterwards.

A test should pin down that behaviour is untouched: the same tasks are queued, a clashing task is still started, and `pause` still empties the list. If the log can be captured, it is worth checking the start line for a batch with an internal duplicate, the clash line for one path with two URLs, and the pause counts with two overlapping batches. Calling `pause` before any download is a further case; it should report batch 0 with zero tasks and no untracked line.

@@ -20,10 +20,15 @@
 class DefaultAssetDownloader(private val cdn: RefreshScheduler = RefreshScheduler(AppContext.getContext())) :
         AssetDownloader {
     /**
-     * Guards flyingTasks and listener; it is also passed to each listener, so the download
-     * callbacks use the same monitor.
+     * Guards flyingTasks, listener and latestBatchId; it is also passed to each listener, so the
+     * download callbacks use the same monitor.
      */
     private val lock = Any()
+    /**
+     * Number of the latest non-empty batch, 0 before the first one. It only serves to tell
+     * batches apart in the log.
+     */
+    private var latestBatchId = 0
     private val assetVerifier: AssetVerifier = DefaultAssetVerifier()
     /**
      * Holds tasks that have been queued and not yet ended, across all batches; both this class and
@@ -41,6 +46,7 @@
         // An empty batch finishes at once with empty success and error lists; no listener is made
         // and nothing is queued.
         if (assets.isEmpty()) {
+            AssetLog.info("AssetDownload skip empty batch type:$downloadType")
             onBatchFinished?.invoke(emptyList(), emptyList())
             return
         }
@@ -57,10 +63,20 @@
 
         val repeatedTaskList = mutableListOf<BaseDownloadTask>()
         val newTasks = mutableListOf<BaseDownloadTask>()
+        // Diagnostics are gathered under the lock and logged after it is released, so that
+        // download callbacks never wait for the log.
+        val repeatedPaths = mutableListOf<String>()
+        val clashingPaths = mutableListOf<String>()
+        var batchId = 0
+        var flyingBefore = 0
         // Scanning and adding under one lock stops two concurrent download calls from both queuing
         // the same URL and path. The listener is built and the queue started inside the lock too,
         // and each failed task gets one automatic retry before error is reported.
         synchronized(lock) {
+            latestBatchId++
+            batchId = latestBatchId
+            flyingBefore = flyingTasks.size
+
             // A task whose url and path are already in flight is not queued again
             for (task in batchTasks) {
                 var repeatedTask: BaseDownloadTask? = null
@@ -75,7 +91,14 @@
                 }
                 if (repeatedTask != null) {
                     repeatedTaskList.add(task)
+                    repeatedPaths.add(task.path)
                 } else {
+                    // No flying task has both this url and this path, so a match on the path alone
+                    // means that another url is being written to the same file. The task is still
+                    // queued; the clash is only reported.
+                    if (flyingTasks.any { it.path == task.path }) {
+                        clashingPaths.add(task.path)
+                    }
                     flyingTasks.add(task)
                     newTasks.add(task)
                 }
@@ -102,21 +125,57 @@
                     .start()
         }
 
-        AssetLog.info("AssetDownload start totalTask: ${assets.size} repeatedTask:${repeatedTaskList.size}")
+        AssetLog.info("AssetDownload start totalTask: ${assets.size} repeatedTask:${repeatedPaths.size} " +
+                "newTask:${newTasks.size} flyingBefore:$flyingBefore batch:$batchId type:$downloadType")
+        logPaths("repeated", batchId, repeatedPaths)
+        logPaths("pathClash", batchId, clashingPaths)
 
         NetworkDiagnostics().diagnoseHosts()
     }
 
     fun pause() {
+        val earlierPaths = mutableListOf<String>()
+        var batchId = 0
+        var flyingCount = 0
         synchronized(lock) {
+            // Read before pausing, because the callbacks of paused tasks may edit flyingTasks.
+            batchId = latestBatchId
+            flyingCount = flyingTasks.size
+            flyingTasks.filter { it.listener !== listener }.mapTo(earlierPaths) { it.path }
+
             FileDownloader.getImpl().pause(listener)
             // Once the list is cleared, tasks from earlier batches are no longer matched as
             // repeated by a later download call.
             flyingTasks.clear()
         }
+
+        AssetLog.info("AssetDownload pause batch:$batchId flyingTask:$flyingCount " +
+                "earlierBatchTask:${earlierPaths.size}")
+        // These tasks come from batches before batchId: they are not paused here, only forgotten.
+        logPaths("untracked", batchId, earlierPaths)
     }
 
     fun refreshCdn() {
+        AssetLog.info("AssetDownload refreshCdn requested")
         cdn.requestRefresh()
     }
+
+    /**
+     * Logs the paths that share one situation, or nothing if there are none. The count is always
+     * complete, but at most MAX_LOGGED_PATHS paths are written out.
+     */
+    private fun logPaths(label: String, batchId: Int, paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        AssetLog.info("AssetDownload $label batch:$batchId count:${paths.size} " +
+                "paths:${paths.joinToString(limit = MAX_LOGGED_PATHS)}")
+    }
+
+    private companion object {
+        /**
+         * Keeps one log line readable when a large batch is repeated or forgotten as a whole.
+         */
+        private const val MAX_LOGGED_PATHS = 10
+    }
 }
